The screen recording size can still be larger than the high-quality camcorder frame after it has been "fitted". In landscape the code only matches the camera height, and in portrait only the camera width. On displays whose aspect ratio is wider or taller than the camera's, the other axis overshoots. A 2960x1440 landscape display with a 1920x1080 profile ends up at 2220x1080. The recording size should always fit inside the camera frame on both axes and keep the display's aspect ratio. Otherwise the recorder is set up with a size the device's profile does not cover.

calculateRecordingInfo first scales the display size by scaleFactor. If both camera values are -1, meaning there is no profile, it returns that size. Otherwise it swaps the camera width and height in portrait so each camera value lines up with the matching display axis. Then, if the camera frame is smaller than the video on either axis, it shrinks the video. The shrink step ignores which axis is actually the tighter constraint. It chooses purely by orientation: landscape sets videoHeight to cameraHeight and scales the width to match, and portrait sets videoWidth to cameraWidth and scales the height to match.

That choice is only correct when the display's aspect ratio is the same as the camera's, or narrower along the axis that gets fixed. The comment's own example, 2560x1440 against 1920x1080, works only because both are 16:9. For landscape 2560x1440, the width becomes 2560 * 1080 / 1440 = 1920 and the height 1080, which fits exactly.

Take a landscape display of 2960x1440 with the same 1920x1080 camera. The size check fires, because 1920 < 2960. The landscape branch then sets the width to 2960 * 1080 / 1440 = 2220 and the height to 1080. The result, 2220x1080, is wider than the camera frame. Rotated to portrait the problem is symmetrical. With 1440x2960 against the swapped 1080x1920, the width becomes 1080 and the height 2960 * 1080 / 1440 = 2220, which is taller than 1920. Today's tall phones have ratios around 18:9 to 20:9, while camcorder profiles are mostly 16:9, so this is the common case rather than a corner case.

The result matters because it goes straight to the recorder's video size and to the virtual display created for the projection. The only reason to consult CamcorderProfile.QUALITY_HIGH is to stay within what the device's encoder is known to handle. Returning a size that exceeds that frame on one axis defeats the point of the check.

The right rule is the standard "fit inside" rule. Scale by the smaller of the two ratios, cameraWidth / videoWidth and cameraHeight / videoHeight, so the axis that overshoots by more decides the scale. Then the other axis lands at or below its limit. To avoid floating point and keep the integer style of the surrounding code, I compare the ratios by cross-multiplying. Width is the limiting axis exactly when videoWidth * cameraHeight > videoHeight * cameraWidth. In that case videoWidth becomes cameraWidth and videoHeight becomes videoHeight * cameraWidth / videoWidth. Otherwise videoHeight becomes cameraHeight and videoWidth becomes videoWidth * cameraHeight / videoHeight. On a tie both branches give the same size, so sending the tie to the height branch reproduces today's landscape result exactly.

Checking the examples under the new rule: for landscape 2960x1440, 2960 * 1080 = 3196800 is greater than 1440 * 1920 = 2764800. Width limits, giving 1920 by 1440 * 1920 / 2960 = 934, so 1920x934. For the portrait case 1440x2960 against 1080x1920, 1440 * 1920 = 2764800 is not greater than 2960 * 1080 = 3196800. Height limits, giving 1440 * 1920 / 2960 = 934 by 1920, so 934x1920. For landscape 2560x1440 the two products are both 2764800. The height branch is taken and the result is 1920x1080, the same as before. So every display that already matched the camera's aspect ratio keeps its exact output, and only the overshooting cases change.

One alternative the code suggests is to keep the orientation branches and add a second pass that clamps the remaining axis. That would either distort the aspect ratio, or need a second proportional rescale that repeats the same arithmetic with more truncation. Another alternative is to drive the choice from isLandscape plus a ratio test inside each branch. That keeps two copies of the same logic. Once the camera values are swapped for portrait, both axes are directly comparable to the display axes, so orientation no longer needs to take part in the shrink decision. A single ratio comparison covers both orientations.

isLandscape still does real work in the swap just above, so the parameter and its caller stay as they are. The outer condition, "either camera axis is smaller than the video", also stays. When the video already fits on both axes it is returned unscaled, which keeps the current behaviour of never upscaling a small display to the camera size.

Integer overflow is not a concern at these magnitudes. The products are a few million and far from the int limit, and the existing code already multiplies these same values as ints. Division by zero cannot arise in the chosen branches, since each divides by a video dimension that is strictly greater than the smaller camera value it is being compared to. The no-profile path with both camera values at -1 returns before this point and is untouched.

Truncation remains as it is today. The computed axis rounds down, so it is never larger than the exact proportional value and can never push the result back over the camera limit. It can produce an odd dimension, as it already can now. Changing that would be a different concern, about encoder alignment, and I leave it alone here.

The existing comment above the block describes the old orientation-based rule and becomes false, so it has to be rewritten to state the fit-inside rule and keep a worked example. The header comment at the top of the file says the size is shrunk "to fit the camera frame if needed". I sharpen it to say the size fits on both axes while keeping the aspect ratio, since that is now what the method guarantees.

Tests of calculateRecordingInfo should pin down several cases. Equal aspect ratios must give the same results as now, for example 2560x1440 landscape with 1920x1080 giving 1920x1080. A wider landscape display must be limited by width, with 2960x1440 giving 1920x934. A taller portrait display must be limited by height, with 1440x2960 giving 934x1920. A display smaller than the camera must come back unchanged. With -1/-1 camera values the scaled display size must be returned. In every case where a profile exists, both output dimensions must be less than or equal to the matching camera dimension after the portrait swap.

@@ -1,8 +1,9 @@
 /*
  * Works out the width, height and density for a screen recording from the real display size, the
  * screen orientation and the high-quality camcorder profile. getRecordingInfo gathers these values
- * and passes them to calculateRecordingInfo, which scales the display size and then shrinks it to
- * fit the camera frame if needed.
+ * and passes them to calculateRecordingInfo, which scales the display size and then, if either axis
+ * is larger than the camera frame, shrinks it while keeping the display's aspect ratio until both
+ * axes fit within the camera frame.
  */
 package com.applause.android.report.video;
 
@@ -54,16 +55,23 @@
             //noinspection SuspiciousNameCombination
             cameraWidth = cameraHeight + (cameraHeight = cameraWidth) - cameraWidth;
         }
-        // If the camera frame is smaller on either axis, the size shrinks while keeping the
-        // display's aspect ratio: landscape fits the height and portrait fits the width. Landscape
-        // 2560x1440 with camera 1920x1080 gives 2560 * 1080 / 1440 = 1920, so 1920x1080.
+        // If the camera frame is smaller on either axis, the size shrinks to the largest one that
+        // keeps the display's aspect ratio and fits within the camera frame on both axes. The axis
+        // that overshoots by the larger ratio decides the scale; the ratios videoWidth/cameraWidth
+        // and videoHeight/cameraHeight are compared by cross-multiplying so the test stays exact
+        // in integers. The other axis truncates downwards, so it can never exceed its limit.
+        // Landscape 2560x1440 with camera 1920x1080 is limited equally on both axes and gives
+        // 2560 * 1080 / 1440 = 1920, so 1920x1080. Landscape 2960x1440 with the same camera is
+        // limited by width and gives 1440 * 1920 / 2960 = 934, so 1920x934.
         if ((cameraWidth < videoWidth) || (cameraHeight < videoHeight)) {
-            if (isLandscape) {
+            if (videoWidth * cameraHeight > videoHeight * cameraWidth) {
+                // Width overshoots more: fit the width, scale the height to match.
+                videoHeight = videoHeight * cameraWidth / videoWidth;
+                videoWidth = cameraWidth;
+            } else {
+                // Height overshoots more, or both equally: fit the height, scale the width.
                 videoWidth = videoWidth * cameraHeight / videoHeight;
                 videoHeight = cameraHeight;
-            } else {
-                videoHeight = videoHeight * cameraWidth / videoWidth;
-                videoWidth = cameraWidth;
             }
         }
         return new RecordingInfo(videoWidth, videoHeight, displayDensity);
